When a daily score request fails for any reason other than a logout, the screen that asked for it is never told. Callers should be able to choose to learn about those other outcomes, for example to stop a spinner or show a message. Existing listeners must keep working unchanged.

Right now `GetDailyScoreArrayByHttp` maps the action index back to a `HttpAction` constant and switches on it. `Success` and `LoginOut` go to `dailyScoreArrayListener`. The `default` branch only breaks, so every other outcome is dropped without a trace. A caller that starts a loading state before the request has no signal that the request ended badly, and the state hangs forever.

The obvious fix is a third method on `GetDailyScoreArrayListener`. That would break every existing implementer, including the anonymous listener in `SignInDetailActivity`. The Android Java level probably rules out default interface methods here. So I add a separate, optional listener with its own setter, placed next to the existing one. Callers that never set it behave exactly as today. The callback receives the resolved `HttpAction` constant and the raw response value, so the caller can tell cases apart without this class guessing which ones matter. I do not list or name the other constants because that enum lives elsewhere. Passing the constant keeps this class out of that decision.

Edge cases:
- If no error listener is set, the `default` branch still does nothing.
- Success and LoginOut keep their current paths. The error listener is never called for them.
- An action index outside the enum's range still throws from `HttpAction.values()[httpAction]`, as it does today, because the lookup happens before the switch.

The inline comment that says every other action is ignored becomes false, so I reword it. A test should check two things. First, a non-Success, non-LoginOut action reaches `onDailyScoreError` with the same constant and value. Second, Success and LoginOut never reach it.

Take a response whose action maps to some constant other than `Success` or `LoginOut`, with a value of "timeout". Today the switch lands in `default` and nothing is called. With an error listener set, `onDailyScoreError` receives that constant and "timeout". A `Success` response with a JSON array still produces the parsed list for `GetDailyScoreArray`, as before.

@@ -84,6 +84,19 @@
 		this.dailyScoreArrayListener = dailyScoreArrayListener;
 	}
 	
+	private GetDailyScoreErrorListener dailyScoreErrorListener;
+	
+	/**
+	 * Optional; receives every response that is neither Success nor LoginOut.
+	 */
+	public void setDailyScoreErrorListener(GetDailyScoreErrorListener dailyScoreErrorListener){
+		this.dailyScoreErrorListener = dailyScoreErrorListener;
+	}
+	
+	public interface GetDailyScoreErrorListener{
+		public void onDailyScoreError(HttpAction httpAction, String value);
+	}
+	
 	/**
 	 * An empty response body yields null instead of an empty list.
 	 */
@@ -100,7 +113,8 @@
 			// switching.
 			@Override
 			public void onHttpResult(int httpAction, String value) {
-				// Success and LoginOut are passed on; every other action is ignored.
+				// Success and LoginOut are passed on; every other action goes to the error
+				// listener, if one is set.
 				switch (HttpAction.values()[httpAction]) {
 				case Success:
 					if (dailyScoreArrayListener != null)
@@ -114,6 +128,8 @@
 					break;
 					
 				default:
+					if (dailyScoreErrorListener != null)
+						dailyScoreErrorListener.onDailyScoreError(HttpAction.values()[httpAction], value);
 					break;
 				}
 			}
